The office info sheet takes a modifier, but the dialog never gets it. Whenever the body runs, the dialog is given the default one, and a change to the modifier alone does not cause a redraw. When there is no office, the modifier is also missing from what is kept for a later rerun. A caller who wants to adjust the sheet's layout therefore gets no effect and no hint why. The sheet should use the modifier it is given, react when it changes and keep it for reruns. Callers that pass null must still get today's default look.

The signature of officeInfoSheet promises a modifier, and the body breaks that promise. On the path that draws, modifier3 is set to m_2.a without looking at the argument, and that value goes to BaseComposables.DismissableDialog. The argument is only read on the skip path, where it is copied into modifier3 for the restart lambda. So a caller's modifier can be remembered for a rerun, yet the rerun throws it away as soon as it draws.

Passing the argument through is not enough, because change tracking ignores it as well. The modifier slot in changed is the constant 384, while the other parameters get their bits from g or h. Take i as 0, with only the modifier different since the last run. Today changed is 75154, and masking it with 74899 gives exactly 74898, so the second argument to composerImpl.O is false and the sheet reports nothing to do. If the modifier gets its own pair, 256 for changed and 128 for unchanged, the same input gives 75026, which masks to 74770. That differs from 74898, so the body is asked to run. With nothing changed, the total is 74898 and the skip still works, so neither mask constant has to move.

The third gap is in the flags for the dialog. They contain a fixed 384 next to the z bits, a claim that the value in that slot never varies. Once a real modifier goes through, that claim is false, and the dialog could skip its own work on the strength of it. In the example above the present expression yields 3474; with the modifier's bits forwarded through changed & 896 it yields 3346, and 3218 when the modifier is unchanged. I infer from the matching positions that this slot is the dialog's modifier slot, and the dialog's own signature should be checked for that. The 3072 part probably belongs to the content lambda, so I leave it alone.

Null needs a defined meaning, because the maps screen passes null for the modifier. I resolve null to m_2.a once, before the slots are computed, and use the resolved value everywhere after that. The alternative is to choose the default inside the drawing branch and call h only when something was supplied. I don't like that: the first run could make five comparisons and a rerun with the stored value six, and the composer probably matches these calls by position. Resolving early keeps the sequence identical on every run, and a null call followed by a rerun with m_2.a compares the same value.

The path without an office also needs attention. It stores a ScreenContent built without the modifier, and that class re-enters officeInfoSheet with m_2.a. Nothing is drawn there, so the loss has no visible effect today, but with the modifier compared, the rerun would test a value the caller never passed. ScreenContentLambda already takes the modifier and hands it back on re-entry. The skip path can already store it with a null model, since the final block does not check for one. Using it in both places makes the header's statement about capturing the same arguments true, and the ScreenContent import is then no longer needed here.

For existing callers the picture stays as it is. Null and m_2.a both still reach the dialog as m_2.a, and the other arguments to DismissableDialog, apart from the flags, are untouched. The differences are one extra comparison per run, and the skip path storing m_2.a where it used to store null. A modifier for which h reports a change on every call will make the sheet run every time, which is how the callbacks already behave.

Two comments become wrong and have to follow the code: the one describing the modifier slot as fixed, and the one saying the restart lambda leaves the modifier out. The comment on the shift also says the onDismiss bits move down three positions, although a shift by 6 takes 2048 to 32. I correct that while rewriting the flags beside it.

Tests should pin down four things: a supplied modifier reaches the dialog; changing only the modifier makes the body run; null still gives m_2.a; and a rerun after a call without an office carries the supplied modifier. A further case with all arguments unchanged should confirm that the sheet is still skipped.

@@ -1,16 +1,15 @@
 /*
  * Shows a dismissable dialog with the details of one office, or nothing when no office model is
  * given. The visibility flag, the dismiss callback and a content lambda built from the model and
- * the geo-icon and detail callbacks go to BaseComposables.DismissableDialog. Every exit path
- * stores a restart lambda that captures the same arguments, so the call can run again later.
+ * the geo-icon and detail callbacks go to BaseComposables.DismissableDialog, together with the
+ * caller's modifier; a null modifier stands for m_2.a. Every exit path stores a restart lambda
+ * that captures the same arguments, so the call can run again later.
  */
 package app.presentation.handlers;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.t1_2;
-
-import app.participants.ScreenContent;
 
 import ru.melrovio.team2.core.designsystem.component.base.BaseComposables;
 import ru.melrovio.team2.feature.offices.presentation.maps.OfficeMapsUiModel;
@@ -31,20 +30,29 @@
         Intrinsics.checkNotNullParameter(onDetailClick, "onDetailClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(390732289);
-        // Each parameter owns a three-bit slot: 4/2 for z, 32/16 for the model, and 2048/1024,
-        // 16384/8192 and 131072/65536 for the three callbacks. The modifier slot is fixed at 384.
-        int changed = i | (composerImpl.g(z) ? 4 : 2) | (composerImpl.h(officeMapsUiModel) ? 32 : 16) | 384 | (composerImpl.h(onDismiss) ? 2048 : 1024) | (composerImpl.h(onGeoIconClick) ? 16384 : 8192) | (composerImpl.h(onDetailClick) ? 131072 : 65536);
-        p_2 modifier3;
+        // A null modifier stands for m_2.a. It is resolved before the slots are filled, so every
+        // run compares, draws and stores the same value.
+        p_2 dialogModifier = modifier != null ? modifier : m_2.a;
+        // Each parameter owns a three-bit slot, written here as changed/unchanged: 4/2 for z,
+        // 32/16 for the model, 256/128 for the modifier, and 2048/1024, 16384/8192 and
+        // 131072/65536 for the three callbacks.
+        int changed = i
+                | (composerImpl.g(z) ? 4 : 2)
+                | (composerImpl.h(officeMapsUiModel) ? 32 : 16)
+                | (composerImpl.h(dialogModifier) ? 256 : 128)
+                | (composerImpl.h(onDismiss) ? 2048 : 1024)
+                | (composerImpl.h(onGeoIconClick) ? 16384 : 8192)
+                | (composerImpl.h(onDetailClick) ? 131072 : 65536);
         // 74899 keeps bit 1 plus the low bit of each slot. The body runs unless these read exactly
         // 74898; for example, a changed z sets 4 instead of 2, which clears bit 2 and forces the
         // body to run.
         if (composerImpl.O(changed & 1, (74899 & changed) != 74898)) {
-            // With no model no dialog is drawn, and the restart lambda stored on this path leaves
-            // out the modifier.
+            // With no model no dialog is drawn, but the restart lambda stored on this path carries
+            // the modifier like the one at the end.
             if (officeMapsUiModel == null) {
                 t1_2 endRestartGroup = composerImpl.r();
                 if (endRestartGroup != null) {
-                    endRestartGroup.d = new ScreenContent(z, officeMapsUiModel, onDismiss, onGeoIconClick, onDetailClick, i);
+                    endRestartGroup.d = new ScreenContentLambda(z, officeMapsUiModel, dialogModifier, onDismiss, onGeoIconClick, onDetailClick, i);
                     return;
                 }
                 return;
@@ -52,19 +60,18 @@
 
             ScopedScreenContentLambda screenContentLambda = new ScopedScreenContentLambda(officeMapsUiModel, onGeoIconClick, officeMapsUiModel, onDetailClick, 2);
             o1.c_2 composableLambdaM = o1.d_2.d(-1214925578, screenContentLambda, composerImpl);
-            modifier3 = m_2.a;
 
-            // (changed >> 6) & 112 moves the onDismiss slot down three bit positions, so 2048
+            // The z slot (14) and the modifier slot (896) keep their positions in the dialog flags.
+            // (changed >> 6) & 112 moves the onDismiss slot down six bit positions, so 2048
             // becomes 32 and 1024 becomes 16.
-            int dialogFlags = (changed & 14) | 384;
-            BaseComposables.DismissableDialog((changed >> 6) & 112 | dialogFlags | 3072, 0, composerImpl, onDismiss, composableLambdaM, modifier3, z);
+            int dialogFlags = (changed & 14) | (changed & 896);
+            BaseComposables.DismissableDialog((changed >> 6) & 112 | dialogFlags | 3072, 0, composerImpl, onDismiss, composableLambdaM, dialogModifier, z);
         } else {
             composerImpl.R();
-            modifier3 = modifier;
         }
         t1_2 endRestartGroup2 = composerImpl.r();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.d = new ScreenContentLambda(z, officeMapsUiModel, modifier3, onDismiss, onGeoIconClick, onDetailClick, i);
+            endRestartGroup2.d = new ScreenContentLambda(z, officeMapsUiModel, dialogModifier, onDismiss, onGeoIconClick, onDetailClick, i);
         }
     }
 }
